The connect-screen tests stop at the moment the Wi-Fi machine goes away. They check that the app reports BREAK;, drops the Wi-Fi flag and clears the stream, but nothing shows that the user can then connect again. That is exactly what happens after the cutter is power-cycled, and the shared receiver thread must carry the new link. The tests should cover a second connection after a drop: it works, the saved address is the new one, replies flow again, and the old break is not reported again. Each link type should also leave the other's flag down.

Today the Wi-Fi test walks one connect screen through a failed dial to a closed port and then a successful dial to the stub. It sends GETVER;, checks the VER: reply, switches the machine off and waits for BREAK;. It ends by asserting that ParmUtil.isConnectWifi is false and ParmUtil.wifiOs is null. Those assertions describe the teardown of a link, but the test never shows the app in a usable state afterwards. A flag that is false and a stream that is null say that the old link is gone, not that a new one can be made.

This gap matters for the app. ReceiverDevicesThread is a singleton, and setUp hands it one handler for the whole test. If the app's reconnect path reuses that thread and forgets to bind it to the new socket, a second connection would finish the screen and raise the flag, yet no reply would ever reach the handler. The same can happen if the thread stays in the state it entered after reporting BREAK;. Either failure would pass every check in the current suite. The scenario the app is built for also includes saving the address under "wifi_addr", and no test checks that a second, different address replaces the first one rather than leaving the old value behind.

The structure of the file is also in the way. The stub is held in a single field, machine, and tearDown stops only that one. The field's comment says only the Wi-Fi test assigns it. A test that needs a second machine has nowhere to keep it. If such a test failed between starting the second stub and stopping it, that stub's listening socket would leak into later tests. So the field becomes a list, and tearDown stops every stub in it. The Wi-Fi test already calls stop itself and then tearDown calls it again, so stopping an already stopped stub is something the file relies on now. Looping over the list keeps that behaviour. The Bluetooth test never starts its stub, so it never enters the list. I rewrite the field's comment and the one in tearDown to say so, since the old "Null in the Bluetooth test" remark would no longer be true.

Once there is a list, a small helper that builds a CuttingMachine on port 0, starts it and registers it keeps every test from repeating those three steps or forgetting the registration. The old field assignment is replaced by a local variable named machine. The rest of the Wi-Fi test keeps calling machine.stop() and machine.getPort() unchanged.

Two other steps repeat and are worth naming. The connect screen is always built the same way: Robolectric.buildActivity with an intent carrying isBle false, then setup().get(). Dialling over Wi-Fi is always the same too: set the text of et_address, then click bt_connect. The new test uses both twice, and the existing Wi-Fi test uses the dial twice, so a helper for each removes six near-identical statements. The dial helper deliberately does not wait. The failure path waits for a toast and the success path waits for isFinishing, so waiting belongs to the caller. The EditText local in the Wi-Fi test goes away because the helper looks the field up itself.

I considered restarting the same stub on its old port instead of starting a second one. It reads closer to a power cycle, but rebinding a port that was just closed can fail while the old socket lingers. That would make the test flaky for reasons that have nothing to do with the app. A second stub on a fresh ephemeral port exercises the same app code: a new socket, a new stream, the same singleton receiver. It also gives a second address, which lets the test check that the saved address really changes.

The new Wi-Fi test runs as follows. It starts the first stub, dials it on a fresh screen, waits for the screen to finish and asserts that the Wi-Fi flag is up. It then stops that stub and waits for BREAK;, with the same flag and stream assertions as the existing test. Then it starts the second stub, opens a second screen and dials the second stub's address. It waits for the screen to finish, then asserts that the flag is up again and that both new ParmUtil().getWifiAddr() and the "wifi_addr" preference equal the second address.

Take ports 40001 and 40002 as an example. After the first connection both readings are "127.0.0.1:40001". Under the new checks they must read "127.0.0.1:40002" after the second one. An app that only wrote the address when none was stored would fail here.

Before talking to the second stub the test clears received, because the list already holds BREAK; from the first link. Then it writes GETVER; through ParmUtil.wifiOs. That reference must now be the second stream, since the earlier assertion showed it null after the drop. The test waits for a reply and asserts that the second stub's last command is GETVER; and that the first reported message starts with VER:. Finally it asserts that received holds no BREAK;. A receiver thread that kept reading the dead socket of the first link might report the break a second time. After the clear, that would show up as a BREAK; next to the new link's reply.

Alongside the new test, I sharpen both existing tests at the point where each link comes up. Once the Wi-Fi connection finishes the screen, isConnectBle must be false. Once the Bluetooth device is chosen, isConnectWifi must be false. TestHosts.reset probably clears both flags before each test, so these assertions pin down that connecting one kind of link never raises the other's flag. That matters because both flags are static fields of ParmUtil, and one side could easily write the other by mistake. Neither check loosens anything. Every existing assertion stays where it is.

The Bluetooth test also switches to the screen-building helper. The comment after it still holds, because the helper still asks for isBle false, so bt_switch is still what moves the screen to the device list. The list handling and the drop checks stay as they are.

Some edge cases. A failure before first.stop() leaves the first stub in the list, and tearDown stops it. A failure after it means the first stub gets stopped twice, as the existing test already does. The order of waits matters too. Waiting for BREAK; before starting the second stub means the clear cannot race with a late break from the first link, so any BREAK; seen afterwards really is a second report. The new test uses the same waitFor helper and the same main-looper handler as the rest of the file, so the added assertions carry no new threading assumptions.

No import changes are needed. EditText, Intent and Robolectric are still used, now inside the helpers, and ArrayList and List are already imported for received.

@@ -51,10 +51,10 @@
      */
     private final List<String> received = new ArrayList<String>();
     /**
-     * Only the Wi-Fi test assigns this, so tearDown can stop the machine when that test fails
+     * Every stub started through startMachine, so tearDown can stop them all when a test fails
      * before its own stop.
      */
-    private CuttingMachine machine;
+    private final List<CuttingMachine> machines = new ArrayList<CuttingMachine>();
 
     @Before
     public void setUp() {
@@ -73,19 +73,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null in the Bluetooth test, which keeps its machine in a local variable.
-        if (machine != null) {
+        // The Bluetooth test never starts its machine, so it is never in the list.
+        for (CuttingMachine machine : machines) {
             machine.stop();
         }
     }
 
+    /** Starts a stub on a free port and keeps it for tearDown. */
+    private CuttingMachine startMachine() throws Exception {
+        CuttingMachine machine = new CuttingMachine(0);
+        machine.start();
+        machines.add(machine);
+        return machine;
+    }
+
+    /** Opens the connect screen on its address form, as the intent's isBle false asks. */
+    private ConnectDeviceActivity openConnectScreen() {
+        return Robolectric.buildActivity(ConnectDeviceActivity.class,
+                new Intent().putExtra("isBle", false)).setup().get();
+    }
+
+    /** Types the address into the form and presses connect, without waiting for the outcome. */
+    private void dialOverWifi(ConnectDeviceActivity activity, String address) {
+        EditText field = activity.findViewById(R.id.et_address);
+        field.setText(address);
+        activity.findViewById(R.id.bt_connect).performClick();
+    }
+
     @Test
     public void wifiConnectsToTheMachineAndTalks() throws Exception {
-        machine = new CuttingMachine(0);
-        machine.start();
-        ConnectDeviceActivity activity = Robolectric.buildActivity(ConnectDeviceActivity.class,
-                new Intent().putExtra("isBle", false)).setup().get();
-        EditText address = activity.findViewById(R.id.et_address);
+        CuttingMachine machine = startMachine();
+        ConnectDeviceActivity activity = openConnectScreen();
 
         // A ServerSocket on port 0 takes a free ephemeral port, and try-with-resources closes it
         // at once, so nothing listens on closedPort when the app dials it and the failure path
@@ -94,8 +112,7 @@
         try (ServerSocket unused = new ServerSocket(0)) {
             closedPort = unused.getLocalPort();
         }
-        address.setText("127.0.0.1:" + closedPort);
-        activity.findViewById(R.id.bt_connect).performClick();
+        dialOverWifi(activity, "127.0.0.1:" + closedPort);
         TestHosts.waitForToast(activity, R.string.tip_connect_failed);
         // A failed attempt keeps the screen open and leaves the Wi-Fi flag down, so the same
         // screen can retry.
@@ -103,12 +120,13 @@
         assertFalse(ParmUtil.isConnectWifi);
 
         String machineAddress = "127.0.0.1:" + machine.getPort();
-        address.setText(machineAddress);
-        activity.findViewById(R.id.bt_connect).performClick();
+        dialOverWifi(activity, machineAddress);
         // Success finishes the screen, and the address is then readable both through ParmUtil and
         // under "wifi_addr" in the shared preferences.
         waitFor(activity::isFinishing);
         assertTrue(ParmUtil.isConnectWifi);
+        // A Wi-Fi link leaves the Bluetooth flag down.
+        assertFalse(ParmUtil.isConnectBle);
         assertEquals(machineAddress, new ParmUtil().getWifiAddr());
         assertEquals(machineAddress, activity.getSharedPreferences(ParmUtil.SP_NAME, 0).getString("wifi_addr", null));
 
@@ -130,14 +148,50 @@
     }
 
     @Test
+    public void wifiReconnectsToAMachineAfterTheLastOneIsSwitchedOff() throws Exception {
+        CuttingMachine first = startMachine();
+        String firstAddress = "127.0.0.1:" + first.getPort();
+        ConnectDeviceActivity firstScreen = openConnectScreen();
+        dialOverWifi(firstScreen, firstAddress);
+        waitFor(firstScreen::isFinishing);
+        assertTrue(ParmUtil.isConnectWifi);
+
+        first.stop();
+        waitFor(() -> received.contains("BREAK;"));
+        assertFalse(ParmUtil.isConnectWifi);
+        assertNull(ParmUtil.wifiOs);
+
+        // A fresh connect screen must dial the new machine over a new stream, and the address
+        // saved for the first one is replaced, not kept.
+        CuttingMachine second = startMachine();
+        String secondAddress = "127.0.0.1:" + second.getPort();
+        ConnectDeviceActivity secondScreen = openConnectScreen();
+        dialOverWifi(secondScreen, secondAddress);
+        waitFor(secondScreen::isFinishing);
+        assertTrue(ParmUtil.isConnectWifi);
+        assertEquals(secondAddress, new ParmUtil().getWifiAddr());
+        assertEquals(secondAddress, secondScreen.getSharedPreferences(ParmUtil.SP_NAME, 0).getString("wifi_addr", null));
+
+        // Only what the new link reports counts from here on; the receiver thread is the same
+        // singleton, so the reply proves it reads the new stream.
+        received.clear();
+        ParmUtil.wifiOs.write("GETVER;".getBytes(StandardCharsets.US_ASCII));
+        ParmUtil.wifiOs.flush();
+        waitFor(() -> !received.isEmpty());
+        assertEquals("GETVER;", second.getLastCommand());
+        assertTrue(received.get(0), received.get(0).startsWith("VER:"));
+        // The link that ended earlier must not be reported again while the new one runs.
+        assertFalse(received.contains("BREAK;"));
+    }
+
+    @Test
     public void bluetoothChosenOnTheConnectScreenConnectsToAPairedMachine() throws Exception {
         // The stub is not started here; pairing it makes it the one device the list is expected to
         // hold.
         CuttingMachine btMachine = new CuttingMachine(0);
         TestHosts.pairOverBluetooth(btMachine);
 
-        ConnectDeviceActivity activity = Robolectric.buildActivity(ConnectDeviceActivity.class,
-                new Intent().putExtra("isBle", false)).setup().get();
+        ConnectDeviceActivity activity = openConnectScreen();
         // The intent asked for isBle false, so bt_switch is what moves the screen from the address
         // form to the device list.
         activity.findViewById(R.id.bt_switch).performClick();
@@ -149,6 +203,8 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.tip_ble_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(ParmUtil.isConnectBle);
+        // A Bluetooth link leaves the Wi-Fi flag down.
+        assertFalse(ParmUtil.isConnectWifi);
         assertTrue(new ParmUtil().getBleState());
         // The Bluetooth state is saved as the string "1" under "ble_state".
         assertEquals("1", activity.getSharedPreferences(ParmUtil.SP_NAME, Context.MODE_PRIVATE).getString("ble_state", null));
